The progress ring always jumps straight to a new value. When a score screen opens or a value changes, the arc and the percent label snap from one number to the next, with nothing to show the change. Callers should be able to ask for the ring to move smoothly from its current value to the new one, with the label counting along, and to choose how long that takes or turn it off. Existing calls that set a value without asking for animation must keep drawing exactly what they draw today.

Today the view keeps a single int, `progress`, clamped to 0..100 in `setProgress`, and `onDraw` uses it directly twice: the coloured arc sweeps `360f * progress / MAX` degrees from the top, and the label is `progress + "%"`. `setProgress` assigns and invalidates, so the next frame shows the new value in full. There is no intermediate state, which is why any change is an instant jump.

To animate, the value being drawn has to differ from the value requested for a while. I introduce a float `shownProgress` that `onDraw` reads, and keep `progress` as the clamped target. Outside an animation the two are equal. A float is needed because the arc should move continuously, not in whole-percent steps of 3.6 degrees.

For driving the frames I use `ValueAnimator.ofFloat` from the current `shownProgress` to the target, with an update listener that stores the animated value and invalidates. The alternative the code half suggests is `ObjectAnimator` on a property, but that wants a public setter for the drawn float, found by name. That would put an odd method on the public surface and tie it to a string. Stepping by hand with repeated invalidation would mean writing my own timing and interpolation. The plain `ValueAnimator` with an anonymous `AnimatorUpdateListener` matches the file, which uses no lambdas, and it needs only two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the class is already built on. The decelerate curve starts fast and settles gently, which suits a value arriving at a score.

The public shape is an overload, `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` delegates with `false`. Every current call site in the adapters passes a single int, so they keep compiling and keep their behaviour. The duration is set through `setAnimationDuration(long)`, defaulting to 600 ms. A negative duration is clamped to 0, and 0 means "never animate", which gives callers a switch without a third parameter.

Clamping stays where it is, at the front of the method, and now applies to the target in both paths. So `setProgress(150, true)` animates towards 100 and `setProgress(-5, true)` towards 0, just as the existing comment promises for the plain call. The comment stays true.

After clamping, the method cancels a running animator through a small `cancelAnimation` helper. `ValueAnimator.cancel` stops the animation where it is and does not jump to the end value, so `shownProgress` holds whatever was last drawn. If the new call animates, it starts from that point, so a value changed mid-flight turns around smoothly instead of snapping back. If the new call does not animate, `shownProgress` is set to the target at once. This matters for the adapters, which probably rebind recycled holders with plain `setProgress`. A holder reused mid-animation gets its old animation cancelled and shows the new item's value straight away, instead of carrying on towards the previous item's number.

Two cases skip the animator even when `animate` is true: a duration of 0, and `shownProgress` already equal to the target. In those the method snaps, invalidates and returns. Starting a zero-length or zero-distance animator would only cost a frame for nothing.

When the view is detached I cancel any animator and snap `shownProgress` to `progress` in `onDetachedFromWindow`, calling super first. A running animator holds a reference to the view through its listener until it ends. Cancelling on detach avoids invalidating a view that is no longer on screen. Snapping means that if the view is attached again, it shows the target rather than a frozen halfway value.

In `onDraw` the sweep becomes `360f * shownProgress / MAX` and the label becomes `Math.round(shownProgress) + "%"`. `Math.round(float)` returns an int, so the text never shows decimals. I checked that the non-animated output is identical. With progress 42 the old sweep is `360f * 42 / 100`, which is 151.2 degrees, and the old label is "42%". With `shownProgress` 42f the sweep is the same 151.2 and `Math.round(42f)` is 42, giving "42%" again. Only while an animation runs does the label show rounded intermediate values. At 41.6 it reads "42%", at 41.4 "41%".

An example of the new path: the ring sits at 0 and a caller asks for `setProgress(80, true)`. Under the present lines the arc is drawn at 288 degrees and "80%" on the very next frame. Under the new lines `progress` becomes 80 immediately, and `shownProgress` travels from 0 to 80 over 600 ms, so the arc grows from nothing to 288 degrees and the label counts up. The last update delivers the end value 80, so the final frame matches the non-animated result exactly.

A second example: halfway through that animation, with `shownProgress` around 60, the caller sends `setProgress(30, true)`. The first animator is cancelled at 60, and a new one runs from 60 down to 30. If instead the caller sends `setProgress(30)`, the ring shows 30 at once.

The gradient handling is untouched. `requestShader` and `onSizeChanged` do not depend on the progress value, and the rotation by -90 still moves the arc's zero angle and the gradient to the top. The file header says the setters only change a paint or a field and invalidate. That is no longer entirely true, so I amend it to say the progress can also be animated towards its new value. The ValueAnimator follows the system animator duration scale, so with animations turned off in developer settings it completes at once, which is the right behaviour without extra code.

A test should pin down these points. `setProgress(int)` leaves the drawn value equal to the clamped input with no animator running. `setProgress(80, true)` with duration 0 snaps to 80. A clamped animated target ends at 100 for an input of 150. A second animated call during a first one starts from the current drawn value, not from the old start or end. Detaching mid-animation leaves the drawn value at the target. The drawn arc and label for plain calls should match the old numbers, such as 151.2 degrees and "42%" for 42.

@@ -1,12 +1,14 @@
 /*
  * Draws a 0 to 100 progress ring in layers: an optional circle of short ticks outside, a full grey
  * track, and a coloured arc from the top whose sweep is proportional to the progress, with the
- * percent text centred inside. The setters change a paint or a field and invalidate. The progress
- * paint gets either a plain colour or a sweep gradient; the gradient is rebuilt on every size
- * change because its centre is the view's centre.
+ * percent text centred inside. The setters change a paint or a field and invalidate; setProgress can
+ * also animate the drawn value from where it is towards the new one. The progress paint gets either
+ * a plain colour or a sweep gradient; the gradient is rebuilt on every size change because its
+ * centre is the view's centre.
  */
 package com.sellelia.focusapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that shows a progress of 0..100 as an arc from the top, with optional tick marks
@@ -33,6 +36,10 @@
     private boolean showTick = true;
     private int[] progressColors = {Color.parseColor("#2C79EF")};
     private int progress;
+    // What onDraw shows; equals progress except while an animation runs towards it.
+    private float shownProgress;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -70,6 +77,11 @@
         invalidate();
     }
 
+    /** Length of an animated progress change in milliseconds; 0 makes every change immediate. */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
     /** One colour draws a plain arc; several colours are spread around the ring. */
     public void setProgressColor(int... colors) {
         // A null or empty array is ignored and keeps the previous colours.
@@ -84,9 +96,42 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate the ring moves from the value it shows now to the new one.
+     * A plain call cancels any running animation and shows the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped, so 150 shows 100% and -5 shows 0%.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        // A cancelled animator keeps shownProgress where it stopped, so a new one starts there.
+        cancelAnimation();
+        this.progress = target;
+        if (!animate || animationDuration == 0 || shownProgress == target) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void requestShader() {
@@ -102,6 +147,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         requestShader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops redrawing a view that is gone and leaves it showing the target if it comes back.
+        cancelAnimation();
+        shownProgress = progress;
     }
 
     @Override
@@ -132,11 +185,12 @@
         // Rotating the canvas moves the arc's zero angle, and the gradient with it, from three
         // o'clock to the top.
         canvas.rotate(-90, cx, cy);
-        canvas.drawArc(oval, 0, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(oval, 0, 360f * shownProgress / MAX, false, progressPaint);
         canvas.restore();
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
-        // the text is centred: ascent -28 and descent 8 put it at cy + 10.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, labelPaint);
+        // the text is centred: ascent -28 and descent 8 put it at cy + 10. During an animation the
+        // label shows the drawn value rounded to a whole percent.
+        canvas.drawText(Math.round(shownProgress) + "%", cx, cy - (fm.ascent + fm.descent) / 2, labelPaint);
     }
 }
